The abyssal crater is always sunk a fixed 46 blocks under the ground height of one random column, with no regard for where the world ends. Over low ground, or over a column with no ground at all, its lower layers fall below the bottom of the level and are lost, yet the feature can still report a successful placement. A crater should always sit entirely above the world's lowest level. Prefer a column in the same 16 by 16 area with enough ground; failing that, rest the crater on the world's bottom. Craters that already fit must stay exactly where they are.

The placement loop draws an x and a z within 16 blocks of the context position, reads the OCEAN_FLOOR_WG height there, takes one off, and then builds spawnTo with another 45 off. So the lowest layer of the template always lands 46 under the heightmap value. Nothing between the height lookup and the call to m_74536_ asks whether that y still lies inside the level.

That is fine on tall ground and wrong on low ground. Take a level whose lowest y is 0. A height of 70 gives 24, as the existing comment says, and the whole crater has room. A height of 30 gives -16, so the bottom sixteen layers are aimed below the world. For a column with no solid block, the heightmap should give the level's lowest y, which puts the anchor at -46. Blocks outside the build range are, as far as I know, dropped silently by the chunk, so the likely result is a crater with its base sliced off, or nothing at all, while anyPlaced can still become true because it only follows what the template call returns.

The smallest remedy is to raise the anchor to the lowest y whenever it falls short. On its own that is blunt: with a height of 30 the crater would sit sixteen blocks higher against its surroundings than intended, and it would do so even when a neighbouring column has plenty of ground. Since the code already treats any of the 256 columns as equally good, I prefer to look at a few more of them before giving up on the normal depth.

The opposite remedy, returning false when the column is too low, keeps the shape right but makes craters rarer in low terrain. The roll of 5000 in 1000000 is already small, and throwing away a successful roll because of one unlucky column changes the frequency, which is not what is wrong here. I also considered raising chunkRange so that the loop runs more often, but count governs how many craters are placed, so that could put several on top of each other in one area.

So the column choice moves into a helper, findAnchor, which tries up to eight columns. The first whose height less 46 is at or above the level's lowest y wins immediately. If none qualifies, it keeps the column with the highest ground seen and puts the anchor exactly on the lowest y. Eight is a judgement: enough to step off a gap or a dip, and cheap, because it only runs after the rare roll has passed. The lowest y comes from m_141937_ on the same level object that supplies the height, so no world-specific number has to be written down.

Working the examples through again with a lowest y of 0: a height of 70 still gives 24 from the first column. If the first column is 30 high and the second 58, the first yields -16 and is passed over, and the second yields 12 and is used. If all eight are low and the best is 38, its -8 is replaced by 0, so the crater stands eight blocks higher than its usual depth but is complete at the bottom. The boundary is inclusive: a height of 46 gives 0, which is a legal layer and is accepted at once.

Existing good craters have to stay put, and the order of random draws decides that. The helper draws x and then z, just as the loop does today, and returns before drawing anything more when the first column fits. Mirror and rotation are drawn afterwards in their present order, so for such a column the position and orientation come out identical. Only when the first column is too low are further values drawn, and those are the cases meant to change.

Mirror and rotation turn the template in the horizontal plane only, so the anchor's y really is the lowest layer whichever values come up. That is why checking one number is sufficient and the template's size does not enter into it. An area with no ground at all still gets its crater, now complete and resting on the world's bottom. Whether one belongs there is a separate design question, and I leave it alone.

The depth of 46 is currently split between a decrement and a subtraction, with a comment adding them up. I give it one name so that the check and the anchor cannot drift apart. The class description and the remark about a single attempt also need to change, since one placement may now look at several columns.

WorldGenerationTest already expects at least one placement of this configured feature over 2000 calls; the helper always returns an anchor, so it adds no new way to come back empty. Worth pinning down besides that are the anchor for a tall column, for a column exactly 46 above the bottom, for a low column followed by a tall one, and for an area where every column is low, where the anchor's y must equal the level's lowest y.

@@ -3,8 +3,9 @@
  * starting at the context position, on a 5000-in-a-million chance per call. It runs only in the
  * level whose key matches the one built from Registry.f_122819_ and the id
  * alterlands_3:alterlands_dimension. The template is looked up once by id and cached on the shared
- * static FEATURE. The OCEAN_FLOOR_WG height at the column, less 46, then gives the anchor, and
- * placement uses a random mirror and rotation.
+ * static FEATURE. The OCEAN_FLOOR_WG height at the column, less 46, then gives the anchor. A
+ * column too low for that depth is passed over for another one, and if none tried is high enough
+ * the template rests on the lowest level of the world. Placement uses a random mirror and rotation.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -41,6 +42,16 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:void_plains"), new ResourceLocation("alterlands_3:oblivion_plains"));
 
+    /**
+     * Distance from the heightmap value of the column down to the lowest layer of the template.
+     */
+    private static final int SINK_DEPTH = 46;
+
+    /**
+     * Columns looked at for one placement before settling for the highest ground among them.
+     */
+    private static final int COLUMN_TRIES = 8;
+
     public StructureAbyssalCraterFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -73,18 +84,12 @@
         if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
             boolean anyPlaced = false;
             int chunkRange = 1;
-            // nextInt(1) returns 0, so there is one attempt.
+            // nextInt(1) returns 0, so there is one placement attempt; findAnchor may look at
+            // several columns for it.
             int count = context.m_159776_().nextInt(chunkRange) + 1;
 
             for (int a = 0; a < count; a++) {
-                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-
-                y -= 1;
-                // With y -= 1 above, the anchor sits 46 blocks under the heightmap value: a height
-                // of 70 gives y = 24.
-                BlockPos spawnTo = new BlockPos(x + 0, y - 45, z + 0);
+                BlockPos spawnTo = findAnchor(context);
                 // Mirror and rotation are taken from the shared random in this order.
                 if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
                     anyPlaced = true;
@@ -98,4 +103,34 @@
 
         return false;
     }
+
+    /**
+     * Picks the anchor of the template, never below the lowest level of the world. The first
+     * column with enough ground is taken at once, so only low columns cost further random draws.
+     */
+    private static BlockPos findAnchor(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        int lowestY = context.m_159774_().m_141937_();
+        int bestX = 0;
+        int bestZ = 0;
+        int bestY = Integer.MIN_VALUE;
+
+        for (int i = 0; i < COLUMN_TRIES; i++) {
+            int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+            int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+            // A height of 70 gives y = 24.
+            int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - SINK_DEPTH;
+
+            if (y >= lowestY)
+                return new BlockPos(x, y, z);
+
+            if (y > bestY) {
+                bestX = x;
+                bestZ = z;
+                bestY = y;
+            }
+        }
+
+        // Every column was too low: rest on the bottom of the world under the highest ground seen.
+        return new BlockPos(bestX, lowestY, bestZ);
+    }
 }
